The inbound orders list always renders every record it is given, whatever its status. A screen that only wants, say, the orders still waiting to be accepted, or only those under review, has to build a filtered JSON array itself before handing it over, and do the same again for the view list built by addViews. The adapter should let a caller choose which order status codes are shown. The choice should apply to both the recycling path and addViews, be changeable later, and be clearable so that every record shows again.

The adapter already decides almost everything from the integer status code. fillView uses it to choose the time label, the deadline text and which of the reject, approve, cancel and verify buttons are visible. The one thing status does not influence is whether a record is rendered at all. getCount returns itemArr.length(), getItem and getView index straight into itemArr, and addViews(JSONArray) inflates one row for every entry. A caller that wants a tab of "unaccepted only" or "checking only" has to copy the matching records into a fresh JSONArray before every setItemArr and every addViews. That is duplicated work on the caller's side for a decision the adapter is best placed to make.

I want a status filter on the adapter. It holds a set of status codes, and while it is set only records whose status is among them are counted, returned by getItem, bound by getView and inflated by addViews. With no filter set, everything must behave exactly as it does now.

The filter is stored as a private int array, statusFilter, where null means "show everything". Codes are compared through Utils.toIntValue(status), the same conversion fillView already applies to the status string before comparing it with the LesConst constants, so a filter built from those constants matches the same records fillView would treat as that status. The public entry point is setStatusFilter(int... statuses). Calling it with no arguments or with null clears the filter. I chose clearing over "show nothing" because an empty filter that hides every row is never what a screen wants, and the varargs form makes setStatusFilter() read naturally as a reset. The array is cloned so the caller cannot change the filter behind the adapter's back, and getStatusFilter hands back a clone or null for the same reason.

For the recycling path I keep a second array, shownArr, and make getCount, getItem and getView read from it instead of itemArr. One option is to filter on every getCount and getView call. That is linear work on each call, and a list view calls those constantly. The other option, which I take, is to compute shownArr whenever its inputs change: in the constructor, in setItemArr and in setStatusFilter. The filtering helper, filterByStatus, returns the source array itself when no filter is set. That matters for compatibility. getItemArr hands out the live itemArr, and a caller that puts records into it and then refreshes the list currently sees them in getCount. Because shownArr is the very same object while no filter is set, that still holds. Only with a filter active does such an in-place change wait until setItemArr or setStatusFilter runs again, and I spell that out in the field comment.

When a filter is set, filterByStatus builds a new JSONArray and walks the source with optJSONObject. Entries that are not objects are skipped instead of failing. Today getView meets such an entry and leaves the recycled row showing its old record, so dropping it under a filter is only better, and without a filter nothing changes. The per-record test lives in isStatusShown. A record with no status key is not shown while a filter is active. Otherwise optString would give an empty string, and whatever toIntValue makes of that, probably zero, could accidentally match a filter code. That is not a call I want the adapter to make silently.

getItem keeps its contract. An out-of-range position still lands in the catch and yields null, now relative to shownArr. getItemId stays the position. The comment that the holder keeps its previous record on failure stays true, since only the array being read changes. getCount keeps its null guard, now on shownArr. shownArr is never null after construction because itemArr is never null, so the guard stays only as cheap safety.

For addViews(JSONArray), I skip filtered-out records at the top of the loop, before anything is inflated. The check only applies while statusFilter is non-null. Without a filter the loop still inflates and adds a view for every entry, including entries whose record cannot be read, which fillView and the tag line then leave untagged, as today. addViews() passes itemArr to that overload, so it is filtered the same way. I filter inside the overload rather than only in addViews() because a caller passing its own array should get the same rows the recycling path would show. The early return for null or empty input stays, so its comment is still right. With a filter that matches nothing, the list is still created but stays empty, which is harmless: getItems returns an empty list instead of null.

I considered letting setStatusFilter also drop views in items that no longer match, the way delView removes by adder id. Those views have already been handed out through getItems and may be attached to a layout. Pulling them from the list would leave the screen and the list out of step, and the removeAllViews comment already makes a point of not touching lists given out earlier. So setStatusFilter leaves existing views alone, and the caller rebuilds with removeAllViews and addViews, just as it would after setItemArr. Likewise I do not notify observers from inside setStatusFilter, because setItemArr does not either, and callers presumably already refresh after changing data.

Take an example. itemArr holds three records: the first with status ORDER_UNACCEPTED, the second ORDER_PREPARING, the third ORDER_CANCELED. Today getCount gives 3, getItem(0) the first record, getItem(2) the third, and addViews inflates three rows. After setStatusFilter(LesConst.ORDER_UNACCEPTED, LesConst.ORDER_PREPARING), shownArr holds the first two records. getCount gives 2, getItem(1) is the preparing record, getItem(2) is null, and addViews inflates two rows tagged with their adder ids. After setStatusFilter(), getCount is back to 3 and shownArr is itemArr again.

A second case: the same filter, and then setItemArr with a new array of four records, two of them ORDER_CHECKING. shownArr is recomputed from the new array right in setItemArr, so getCount gives the number of unaccepted and preparing records among the four, and the two checking records are neither counted nor inflated. If setItemArr gets null, itemArr becomes a new empty array, shownArr is filtered from it, and getCount is 0 as before.

Nothing in fillView changes. The status-driven button and deadline logic applies unchanged to whichever records pass the filter. The header comment of the class gains a sentence about the filter so it still describes what the adapter does.

Tests should pin down several things. With no filter, getCount, getItem and the number of views built by addViews match the current behaviour for the same array, including a non-object entry. With a filter, only matching records are counted and inflated, in their original order. setItemArr reapplies the active filter. setStatusFilter() and setStatusFilter(null) both restore the full list. A record without a status key is hidden under a filter. Changing the array returned by getStatusFilter does not change what is shown. A further case: records put into the array from getItemArr show up at once without a filter, and only after setItemArr or setStatusFilter with one.

@@ -5,7 +5,8 @@
  * which of the reject, approve, cancel and verify buttons appear, and tags each button with the
  * whole record for the shared click listener. The photo shows the adder's avatar and carries the
  * adder id as its tag. Views built by addViews are also tagged with the adder id, which is what
- * delView matches to remove one.
+ * delView matches to remove one. An optional status filter limits both paths to records whose
+ * status code is among the chosen ones.
  */
 package com.xyz.adapter;
 
@@ -36,6 +37,16 @@
 	 * Never null after construction or setItemArr, since a null argument becomes an empty array.
 	 */
 	private JSONArray itemArr;
+	/**
+	 * Status codes a record must carry to be shown; null shows every record.
+	 */
+	private int[] statusFilter;
+	/**
+	 * The records getView works through: itemArr itself while no filter is set, otherwise a new
+	 * array of the matching records in their original order. With a filter set, records put into
+	 * the array from getItemArr appear only after setItemArr or setStatusFilter runs again.
+	 */
+	private JSONArray shownArr;
 	protected LayoutInflater inflater;
 	protected Context context;  
 	protected int resource; 
@@ -60,6 +71,8 @@
 			this.itemArr = itemArr;
 		}
 		
+		shownArr = filterByStatus(this.itemArr);
+		
 		this.activityListener = activityListener;
 	}
 	public JSONArray getItemArr() {
@@ -71,12 +84,75 @@
 		}else{
 			this.itemArr = itemArr;
 		}
+		shownArr = filterByStatus(this.itemArr);
 	}	
+	
+	/**
+	 * Limits both getView and addViews to records whose status is one of the given codes, such
+	 * as LesConst.ORDER_UNACCEPTED; calling it with no codes or null shows every record again.
+	 * Views already built by addViews are kept, and callers refresh the list themselves, as
+	 * after setItemArr.
+	 */
+	public void setStatusFilter(int... statuses){
+		if(statuses == null || statuses.length == 0){
+			statusFilter = null;
+		}else{
+			statusFilter = statuses.clone();
+		}
+		shownArr = filterByStatus(itemArr);
+	}
+	
+	/**
+	 * Returns a copy of the active status codes, or null when every record is shown.
+	 */
+	public int[] getStatusFilter(){
+		if(statusFilter == null){
+			return null;
+		}
+		return statusFilter.clone();
+	}
+	
+	/**
+	 * Without a filter the source itself is returned, so later changes to it stay visible;
+	 * with one, entries that are not objects or do not match are left out.
+	 */
+	private JSONArray filterByStatus(JSONArray source){
+		if(statusFilter == null){
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for(int i=0;i<source.length();i++){
+			JSONObject item = source.optJSONObject(i);
+			if(item != null && isStatusShown(item)){
+				result.put(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A record without a status key is hidden while a filter is active.
+	 */
+	private boolean isStatusShown(JSONObject item){
+		if(statusFilter == null){
+			return true;
+		}
+		if(!item.has("status")){
+			return false;
+		}
+		int status = Utils.toIntValue(item.optString("status"));
+		for(int i=0;i<statusFilter.length;i++){
+			if(statusFilter[i] == status){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int getCount() {
-		if (itemArr != null) {
-			return itemArr.length();
+		if (shownArr != null) {
+			return shownArr.length();
 		}
 		return 0;
 	}
@@ -85,7 +161,7 @@
 	public Object getItem(int position) {
 		try {
 			// An out-of-range position yields null instead of an exception.
-			return itemArr.get(position);
+			return shownArr.get(position);
 		} catch (Exception e) {
 			return null;
 		}
@@ -112,12 +188,12 @@
 		
 		try{
 			// On failure the holder keeps its previous record.
-			holder.itemObj = itemArr.getJSONObject(position);
+			holder.itemObj = shownArr.getJSONObject(position);
 		}catch(Exception e){
 		}		
 		
 		try {
-			fillView(itemArr.getJSONObject(position),holder.itemView);
+			fillView(shownArr.getJSONObject(position),holder.itemView);
 		} catch (Exception e) {
 		}
         
@@ -316,6 +392,12 @@
 		int size = itemArr.length();
 		// Appends to any existing list, so repeated calls without removeAllViews duplicate rows.
 		for(int i=0;i<size;i++){
+			// With a status filter set, records that are not objects or do not match are skipped
+			// before anything is inflated; without one every entry still gets a view.
+			JSONObject record = itemArr.optJSONObject(i);
+			if(statusFilter != null && (record == null || !isStatusShown(record))){
+				continue;
+			}
 			View view = inflater.inflate(resource,null);
 			LinearLayout itemView = (LinearLayout)view.findViewById(R.id.myOrderItem);
 			try {
